The station search test checks that a query with an ampersand in the middle suggests only the matching place. It relies on the text before the ampersand matching both seeded places, but nothing checks that. If the street were never suggested for another reason, the test would still pass and prove nothing. Please cover that premise: the text before the ampersand alone must suggest both places, and completing the query in the same field must narrow the suggestions to the one match. Also cover a query that ends in the ampersand, as happens while someone is typing. Keep the existing check as strict as it is.

The present test seeds two places that both begin with "Tan", opens the station search and types "Tan & Sons" in one go. It then waits for the hardware shop to appear and asserts that no node's text contains the name of the street. The idea is sound: if the query were cut at the ampersand, the search would receive "Tan ", both places would match, and the count for the street would no longer be zero.

The weak point is that the final assertion is negative, and its premise stands only in comments. The header says that "Tan " would match both places, but no line ever searches for it. Suppose the street's entry stopped being suggested for an unrelated reason, such as a changed matching rule in the stub backend or a limit on the number of results. The count would then be zero whether or not the query was cut, and the test would stay green while protecting nothing.

A control case closes that gap. Typing "Tan " alone must bring up both the hardware shop and the street. With that pinned down, the zero count in the other tests means what the comments claim, because the street is shown to be reachable with exactly the text that a cut query would leave.

I want the control to continue in the same field instead of stopping there. After both places are shown, typing "& Sons" completes the query to "Tan & Sons", and the street has to disappear. This is closer to how a person uses the search, and it also checks that earlier suggestions do not linger. It relies on performTextInput inserting at the cursor, which should be at the end of the field after the first input.

That second step needs care with waiting. The hardware shop is already on screen from the first query, so waiting for it proves nothing about the new results, and an immediate zero count for the street could run before the new search has answered. Waiting only for the street to vanish is also weak, because the list may be empty for a moment while the search runs. I therefore put both conditions in a single poll: the shop must have at least one node and the street none at the same moment. A stale list fails that poll because of the street, and an empty list fails it because of the shop.

The third case is a query that ends in the ampersand. For "Tan &", a search that sends the whole text matches only the shop, since the street's name and address contain no ampersand. A search that cuts the text sends "Tan " and suggests both. The present test never submits this form, because it enters the complete query at once, yet anyone typing by hand passes through it. It could plausibly break on its own, for example if a trailing separator were dropped before the request is made.

To compare the cases by value: today only "Tan & Sons" is typed, and the expected counts are at least one for the shop and zero for the street. Afterwards, "Tan " expects at least one for each place, "Tan &" expects at least one and zero, and "Tan & Sons" keeps its present expectation, whether it is typed at once or in two steps. If the app did cut queries, the tests that type "Tan &" and "Tan & Sons" at once should fail on the zero count once both suggestions arrive together, and the two-step test should fail because its poll never succeeds.

All three cases need the same long route: seeding, the home tile, the launcher, the login form and the opening of the search. Copying it would bury the few lines that differ, so the existing body up to the "Search here" check becomes openStationSearch, with its steps unchanged. Typing into the query field and counting nodes by substring become small helpers too, and shown uses the same count, so its condition remains that at least one node matches. I considered looping over several queries inside one test, but a failure would then be harder to place, and text from one round would still be in the field for the next.

The existing test keeps its name, its query, its wait for the shop and its immediate zero assertion. I deliberately do not use the combined poll there. The poll would tolerate a list that briefly shows the street, whereas the present assertion fails if the street is there once the shop has appeared. The new trailing ampersand case uses the same strict form.

The comments have to follow the code. The header and the class documentation describe a single query, and the remark beside the street says that it is suggested only if the query is shortened, which is no longer accurate once a test searches for the prefix on purpose. One assumption still has to be checked by running the tests: that the app searches for a text as short as "Tan ". The header comment already takes this for granted, so if it turned out to be false, the control would have exposed a real flaw in the present test.

@@ -1,8 +1,10 @@
 /*
- * Signs in to a charging account, opens the station search and types a query that contains an
- * ampersand. It then checks that only the place holding the whole query is suggested. The two
- * seeded places both begin with "Tan". If the query were cut at the ampersand, the remaining "Tan
- * " would match both, and the second place would show up too.
+ * Signs in to a charging account, opens the station search and types queries with an ampersand in
+ * the middle or at the end. Each time only the place holding the whole query may be suggested. The
+ * two seeded places both begin with "Tan". If the query were cut at the ampersand, the remaining
+ * "Tan " would match both, and the second place would show up too. One test searches for that
+ * remainder on its own, so that the absence of the second place elsewhere is known to mean
+ * something.
  */
 package com.obsatix.comfort.evcharging
 
@@ -34,7 +36,7 @@
 
 /**
  * Job 100: the station search sends the whole query, an ampersand included, so only the places that hold all of it
- * are suggested.
+ * are suggested. The part before the ampersand, searched alone, suggests both seeded places.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -60,16 +62,28 @@
      */
     private fun shown(text: String) = assertTrue(text, waitUntil {
         compose.mainClock.advanceTimeByFrame()
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        count(text) > 0
     })
 
-    @Test
-    fun aQueryWithAnAmpersandIsSearchedWhole() {
+    /**
+     * The number of nodes that hold the text anywhere inside their own text.
+     */
+    private fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    /**
+     * Types into the query field, which is the first settable node on the search screen.
+     */
+    private fun typeQuery(text: String) = compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
+
+    /**
+     * Seeds the two places, signs in to the charging account and opens the station search.
+     */
+    private fun openStationSearch() {
         backend.ev.accounts["tan@example.com"] = "plug-2468"
         // This place holds the full query "Tan & Sons".
         backend.places.places += PlacesRoutes.Place("place-tan-sons", "Tan & Sons Hardware", "5 Bedok North Street 1, Singapore", 1.3270, 103.9300)
-        // This one shares only the "Tan" prefix, so it is suggested only if the query is
-        // shortened.
+        // This one shares only the "Tan" prefix, so it is suggested only if the search stops before
+        // the ampersand.
         backend.places.places += PlacesRoutes.Place("place-tan-quee", "Tan Quee Lan Street", "Tan Quee Lan Street, Singapore", 1.2980, 103.8560)
         addHomeTile(backend, "EV charging", appLink("evcharging"))
         val activity = signInFromLauncher(compose, backend)
@@ -84,12 +98,39 @@
         compose.onNodeWithTag("search_text_field").performClick()
         // The placeholder text marks the search screen as open.
         shown("Search here")
+    }
 
-        // On the search screen, the first settable node is the query field.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Tan & Sons")
+    @Test
+    fun aQueryWithAnAmpersandIsSearchedWhole() {
+        openStationSearch()
+        typeQuery("Tan & Sons")
         shown("Tan & Sons Hardware")
         // A substring count of zero proves that the place sharing only the prefix is not suggested
         // anywhere.
-        assertEquals(0, compose.onAllNodesWithText("Tan Quee Lan Street", substring = true).fetchSemanticsNodes().size)
+        assertEquals(0, count("Tan Quee Lan Street"))
+    }
+
+    @Test
+    fun aQueryEndingInAnAmpersandIsSearchedWhole() {
+        openStationSearch()
+        typeQuery("Tan &")
+        shown("Tan & Sons Hardware")
+        assertEquals(0, count("Tan Quee Lan Street"))
+    }
+
+    @Test
+    fun completingTheQueryNarrowsBothPlacesToOne() {
+        openStationSearch()
+        // This is what a query cut at the ampersand would leave, and it has to suggest both places.
+        typeQuery("Tan ")
+        shown("Tan & Sons Hardware")
+        shown("Tan Quee Lan Street")
+
+        typeQuery("& Sons")
+        // One poll checks both places, as the list may be empty while the new search runs.
+        assertTrue("only the full match is left", waitUntil {
+            compose.mainClock.advanceTimeByFrame()
+            count("Tan & Sons Hardware") > 0 && count("Tan Quee Lan Street") == 0
+        })
     }
 }
